The two ways of adding a device each spell out the same translation from response code to "success", "error" or message text, differing only in which code means success. Keep that translation in one place so the two cannot drift apart, with results unchanged for callers.

Both addDevice overloads turn an ObjectResponse into one of three strings. Each has its own if chain: the success code gives "success", -204 gives "error", and anything else gives the text StringUtils resolves against the top activity. The chains match branch for branch except for the first comparison, which is 0 in one and 2000 in the other. The special meaning of -204 is therefore written down twice, and a change to it in one overload could easily miss the other.

I want a single private static helper that takes the response and the success code, with each call method passing its own constant. Merging the overloads themselves would be wrong, since they really do treat different codes as success and callers rely on the existing signatures; MainPersenter calls the one that takes only a request body. Accepting both 0 and 2000 in a shared check would also shorten the code, but it would change results. Passing the whole response rather than its code keeps the comparison and the message lookup on the same field as today.

Take code 2000. The overload expecting 0 currently falls through to the resolved message text, while the one expecting 2000 emits "success". With the helper, the success codes passed in are 0 and 2000, so both outcomes stay as they are. Code -204 matches neither success code and gives "error" from both, before and after. The conditional expression evaluates only the chosen side, so -204 still never touches the top activity or the string lookup.

The success check has to stay ahead of the -204 check to preserve the order, although neither constant collides with it. A test should pin 0, 2000 and -204 for each overload, plus one unrelated code that must yield the resolved text. The crossed cases matter most, because swapping the two constants is the likeliest slip here.

@@ -229,13 +229,7 @@
 
             @Override
             public Observable<String> call(ObjectResponse<String> response) {
-                if (response.code == 0) {
-                    return Observable.just("success");
-                } else if (response.code == -204) {
-                    return Observable.just("error");
-                } else {
-                    return Observable.just(StringUtils.getResString(ActivityUtils.getTopActivity(), response.code));
-                }
+                return addDeviceResult(response, 0);
             }
         });
     }
@@ -250,15 +244,17 @@
 
             @Override
             public Observable<String> call(ObjectResponse<String> response) {
-                if (response.code == 2000) {
-                    return Observable.just("success");
-                } else if (response.code == -204) {
-                    return Observable.just("error");
-                } else {
-                    return Observable.just(StringUtils.getResString(ActivityUtils.getTopActivity(), response.code));
-                }
-            }
-        });
+                return addDeviceResult(response, 2000);
+            }
+        });
+    }
+
+    // Shared by both addDevice overloads, which differ only in the code they treat as success.
+    private static Observable<String> addDeviceResult(ObjectResponse<String> response, int successCode) {
+        if (response.code == successCode) {
+            return Observable.just("success");
+        }
+        return Observable.just(response.code == -204 ? "error" : StringUtils.getResString(ActivityUtils.getTopActivity(), response.code));
     }
 
     /**
